In PPPullBlackUtil, the dialog for adding a user to the blacklist and the dialog for removing one each spell out the same cancel and confirm button labels, and each repeats the same toast call. If someone changes a label or the toast in one place, the other can silently fall behind. Each public function should state only what is specific to its operation, with the common presentation kept in one place. Nothing should change for users or callers: the texts, the public signatures, the order of toast and confirmFunc, and the tracing calls all stay as they are.

Both public functions open their dialog through activity.showDoubleButtonDialog, and both pass four resolved strings followed by the confirm lambda. Two of those strings differ: the add dialog uses common_pull_black_tip_title and common_pull_black_tip_msg, while the removal dialog uses common_cancel_pull_black_tip_title and common_cancel_pull_black_tip_msg. The other two are identical in both places, namely R.string.cancel and R.string.confirm_another. The success branches repeat themselves in the same way, because each calls NetworkErrorUtils.showShortToastMessage with the activity and one resolved string, and only the resource differs.

This is not a bug today, since the two copies agree. The weakness is that nothing keeps them in agreement. The button labels are a property of the blacklist confirmation as such, not of adding or removing, yet the code states them once per operation. Someone who switches confirm_another to a different label in one function has to remember the other one. The repeated arguments also hide the part a reader wants to see, which is how the two operations differ.

I want one private function that owns the dialog's common shape and a second, very small one that owns the toast call. showOperateTipDialog takes the activity, a title resource, a message resource and the confirm action, and it supplies the cancel and confirm labels itself. showResultToast takes the activity and a message resource. Both accept resource ids instead of resolved strings, so getString moves inside them and the public functions read as a short list of resources.

A more ambitious alternative is to merge both public functions into one private flow driven by a Boolean. I decide against it because of the success branch. When adding, the toast is shown before confirmFunc. When removing, confirmFunc runs first and the toast follows, and the existing comment warns about exactly this in case confirmFunc closes or changes the activity. A merged flow would have to branch on the flag to keep both orders, or quietly unify them, and the second option would alter behaviour. Keeping the order in each public function leaves that difference where the comment already describes it.

The tracing calls point the same way. The confirm lambda of the add dialog starts with MethodTracer.i(43993) and that of the removal dialog with MethodTracer.i(43989), and the result callbacks end with 43991 and 43987 respectively. If those lambdas moved into shared code, the numbers would have to travel as parameters, which is clumsy and easy to mix up. With my split, every existing MethodTracer call stays in its present lambda or function. I give the new private functions no tracing calls of their own, because I have no sensible number to assign, and their work still runs inside the pairs that surround it now.

Take showPullBlackTipDialog with a targetUid of 42. At present it resolves the add title, the add message, cancel and confirm_another, in that order, and hands them to showDoubleButtonDialog with the lambda. Afterwards it passes two resource ids to showOperateTipDialog, which resolves the same four strings in the same order and shows the same dialog. The value 42 plays no part in this step and is still captured by the confirm lambda as before.

Now take the result callback of the removal dialog. With result equal to true, the present code invokes confirmFunc and then shows the text of common_user_cancel_pull_black_tip. The new code does the same two things in the same order, only through showResultToast. With result equal to false, the if block is skipped both before and after, so neither confirmFunc nor the toast runs, and MethodTracer.o(43987) is still reached.

There are two details to get right. The toast text has to be resolved when the result arrives and not when the dialog opens, and this holds because showResultToast is called inside the callback and calls getString there. The confirm action has to reach showDoubleButtonDialog as a lambda in the same position as today. I wrap it as a lambda that invokes onConfirm, so the call keeps the shape it already has, at the cost of one extra function call per tap.

The public signatures do not move, which matters because PrivateChatTitleBlock calls both functions with an activity, a user id and a trailing lambda, and the blacklist screens call the removal one. The KDoc on showCancelPullBlackTipDialog, which speaks of its own title and message strings, remains true. The new functions are private, so they add nothing other files could start to depend on.

A test worth having would open each dialog and pin down all four strings, since swapping the title and message ids is the easiest mistake when two neighbouring parameters are both Int. It should also deliver a true result to each callback and check the order: toast and then confirmFunc for adding, confirmFunc and then toast for removing. A false result should produce neither in both cases.

@@ -24,11 +24,10 @@
         confirmFunc: () -> Unit
     ) {
         MethodTracer.i(43995)
-        activity.showDoubleButtonDialog(
-            getString(R.string.common_pull_black_tip_title),
-            getString(R.string.common_pull_black_tip_msg),
-            getString(R.string.cancel),
-            getString(R.string.confirm_another),
+        showOperateTipDialog(
+            activity,
+            R.string.common_pull_black_tip_title,
+            R.string.common_pull_black_tip_msg,
             {
                 MethodTracer.i(43993)
                 // When check returns false for btn_key_1, the confirm tap does nothing and no
@@ -45,10 +44,7 @@
                                 // showCancelPullBlackTipDialog calls confirmFunc first. Keep this
                                 // in mind if confirmFunc closes or changes the activity.
                                 if (result) {
-                                    NetworkErrorUtils.showShortToastMessage(
-                                        activity,
-                                        getString(R.string.common_user_pull_black_tip)
-                                    )
+                                    showResultToast(activity, R.string.common_user_pull_black_tip)
                                     confirmFunc.invoke()
                                 }
                                 MethodTracer.o(43991)
@@ -71,11 +67,10 @@
         confirmFunc: () -> Unit
     ) {
         MethodTracer.i(43996)
-        activity.showDoubleButtonDialog(
-            getString(R.string.common_cancel_pull_black_tip_title),
-            getString(R.string.common_cancel_pull_black_tip_msg),
-            getString(R.string.cancel),
-            getString(R.string.confirm_another),
+        showOperateTipDialog(
+            activity,
+            R.string.common_cancel_pull_black_tip_title,
+            R.string.common_cancel_pull_black_tip_msg,
             {
                 MethodTracer.i(43989)
                 // Both dialogs share the key btn_key_1, so one permission check governs adding and
@@ -90,10 +85,7 @@
                                 MethodTracer.i(43987)
                                 if (result) {
                                     confirmFunc.invoke()
-                                    NetworkErrorUtils.showShortToastMessage(
-                                        activity,
-                                        getString(R.string.common_user_cancel_pull_black_tip)
-                                    )
+                                    showResultToast(activity, R.string.common_user_cancel_pull_black_tip)
                                 }
                                 MethodTracer.o(43987)
                             },
@@ -104,4 +96,31 @@
         )
         MethodTracer.o(43996)
     }
+
+    /**
+     * Both blacklist dialogs use the same cancel and confirm labels. Only the title, the message
+     * and the confirm action depend on the operation.
+     */
+    private fun showOperateTipDialog(
+        activity: BaseActivity,
+        titleRes: Int,
+        msgRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        activity.showDoubleButtonDialog(
+            getString(titleRes),
+            getString(msgRes),
+            getString(R.string.cancel),
+            getString(R.string.confirm_another),
+            { onConfirm.invoke() }
+        )
+    }
+
+    /**
+     * Shows the toast for a successful operation. Each dialog decides for itself whether this
+     * runs before or after confirmFunc.
+     */
+    private fun showResultToast(activity: BaseActivity, msgRes: Int) {
+        NetworkErrorUtils.showShortToastMessage(activity, getString(msgRes))
+    }
 }
